Loading unsent order lines leaves nothing in the log. When lines go out with a price or discount of zero, nobody can tell whether the value was really stored as zero or the column was NULL. A line without a ProductExtID goes out unnoticed. A missing current user fails with a bare NullPointerException on the first row. There is also no record of how many lines and order headers were picked up. I want the load to leave enough in the Android log to answer these questions. The returned data and the exception behaviour must stay exactly as they are today.

getNewOrderItems runs one query over OrderItems for rows with Quantity > 0 and Sent = 0. It walks the cursor row by row and fills an OrderItems object from the columns. Each object is stamped with the user guid and name from RenbevioContext and added to an OrderItemsList. The method never writes anything to the log. The only outcomes a caller can observe are the list it returns or an exception that escapes. The sync code uses the same list to decide what to send, and the not-sent checker only asks whether it is empty. So when the server receives odd data, or nothing at all, nothing on the device says what was read.

There are a few concrete blind spots in these lines. The comment already points out that getDouble returns primitives. So a NULL in Price, Discount, DiscountHand, DiscountPromo or RecommendedQuantity quietly becomes 0.0 and is serialised as a real zero. A line priced at 0.0 because of a NULL looks identical to one priced at 0.0 on purpose. ProductExtID is read with getString and can come back null. The line still goes out, probably useless on the receiving side, and nothing flags it. When selectSQL hands back null, the method returns an empty list, which reads the same as having nothing to send. And if RenbevioContext has no current user, the first row dies with a NullPointerException on getUserRenbevio().getUserGuid(). The exception says nothing about the cause or about how many lines were waiting.

I will use android.util.Log with a class tag. It is the platform's logger and sits next to the Cursor import already in the file. It needs no new dependency.

The levels follow the weight of each case. A null cursor gets a warning. The count of matching rows and a closing summary go at debug. The per-row trace goes at verbose. The not-sent checker probably calls this often, just to test for emptiness, so anything per row at a higher level would flood the log.

For the NULL numeric columns I will add a small private static helper. It checks c.isNull on the named column and warns with the column name and the line's ID, saying the value is sent as 0.0. It runs right after the getDouble calls, so by then getColumnIndex has already succeeded for that column. A missing column would have thrown earlier, as it does today, and the helper adds no new failure path.

ProductExtID is a string, not a zero-filled number, so it gets its own inline warning rather than going through that helper.

For the missing user I will not change what happens. I will only log before it happens. When the cursor has rows, the method checks RenbevioContext.getInstance().getUserRenbevio() once before the loop. If it is null, it logs an error naming the number of lines that cannot be stamped. The loop then runs and throws the same NullPointerException at the same first row as before.

I considered wrapping the loop in try/catch, logging and rethrowing. I drop that idea because it would reindent the whole row-reading block for little gain. It would also tempt me to change cleanup on failure, which nobody asks for. The Javadoc line "Exceptions are not caught and reach the caller" stays true. I extend it to describe what is now logged.

For the summary I collect OrderHeaderID values in a HashSet as rows are added. After the cursor closes, the method logs the total number of lines and the number of distinct headers. That matches the class's job of gathering lines "across all headers", and it makes it easy to spot a single header whose lines failed to show up. A null OrderHeaderID just counts as one entry in the set, which is harmless for a diagnostic count. The set is created before the null check on the cursor, so the summary also runs on the empty and null-cursor paths and reports zero for both counts.

Nothing a caller sees changes. The SQL, the field values, the null mapping for TradePromoReason, the order of the list and the JSON names all stay as they are. The serialisation mapping in ServiceSearcherHelper therefore keeps working. The new TAG constant and the helper are private. The OrderItemsList type and the getNewOrderItems signature are untouched, so the sync getter and the Kotlin checker compile as before. I also update the inline comment about getDouble so it says that a NULL is read as 0.0 and is logged.

Two examples. Take three unsent lines, in headers H1, H1 and H2, where the second line has NULL Price. Today the method returns three objects, the second with price 0.0, and logs nothing. Afterwards it returns the same three objects. The log gets a debug line saying 3 unsent order lines were found and three verbose per-line traces. It also gets a warning that Price is NULL for that line's ID and is sent as 0.0, and a summary of 3 order lines for 2 order headers. Now take the case with no current user and two matching rows. Today the result is a NullPointerException with no context. Afterwards the log first holds the count of 2 and an error saying that 2 order lines cannot be stamped with UserGuid and UserName. Then the same NullPointerException propagates.

A test for this would run against a database holding rows with NULL numeric columns and a null ProductExtID. It should check that the returned list equals what the current code returns, with the same values, nulls and order. It should check that the expected warnings are emitted for the NULL columns, and that the summary reports the right line and header counts. A separate case with no current user should show that the error is logged and that the NullPointerException still reaches the caller.

@@ -7,11 +7,14 @@
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -56,12 +59,16 @@
     @JsonProperty("UserName")
     public String userName;
 
+    private static final String TAG = "OrderItems";
+
     private OrderItems() {
     }
 
     /**
      * Rows with a Quantity of 0 or below, or with Sent not 0, are skipped. Exceptions are not
-     * caught and reach the caller.
+     * caught and reach the caller. Each call logs how many lines were found and how many order
+     * headers they belong to; a missing cursor, a missing current user, a NULL ProductExtID and
+     * NULL numeric columns read as 0 are logged as warnings or errors.
      */
     public static OrderItemsList getNewOrderItems() {
         OrderItemsList result = new OrderItemsList();
@@ -69,7 +76,17 @@
                 "Discount, DiscountHand, DiscountPromo, PromoActionId, TradePromoReason, isChangedPrice, RecommendedQuantity " +
                 " FROM OrderItems  WHERE Quantity > 0 AND Sent = 0";
         Cursor c = Db.getInstance().selectSQL(sql);
+        Set<String> headerIds = new HashSet<>();
+        if (c == null) {
+            Log.w(TAG, "getNewOrderItems: query returned no cursor, no order lines loaded");
+        } else {
+            Log.d(TAG, "getNewOrderItems: " + c.getCount() + " unsent order lines with Quantity > 0");
+        }
         if (c != null && c.getCount() > 0) {
+            if (RenbevioContext.getInstance().getUserRenbevio() == null) {
+                Log.e(TAG, "getNewOrderItems: no current user in RenbevioContext, cannot stamp "
+                        + c.getCount() + " order lines with UserGuid and UserName");
+            }
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
                 OrderItems o = new OrderItems();
@@ -78,28 +95,55 @@
                 o.productExtID = c.getString(c.getColumnIndex("ProductExtID"));
                 o.quantity = c.getFloat(c.getColumnIndex("Quantity"));
                 // getDouble returns primitives, so price, the discounts and recommendedQuantity
-                // are never null here even though their fields are boxed.
+                // are never null here even though their fields are boxed. A NULL column is read
+                // as 0.0; that case is logged so it can be told apart from a stored zero.
                 o.price = c.getDouble(c.getColumnIndex("Price"));
                 o.discount = c.getDouble(c.getColumnIndex("Discount"));
                 o.discountHand = c.getDouble(c.getColumnIndex("DiscountHand"));
                 o.discountPromo = c.getDouble(c.getColumnIndex("DiscountPromo"));
+                logNullReadAsZero(c, "Price", o.iD);
+                logNullReadAsZero(c, "Discount", o.iD);
+                logNullReadAsZero(c, "DiscountHand", o.iD);
+                logNullReadAsZero(c, "DiscountPromo", o.iD);
                 o.promoActionId = c.getString(c.getColumnIndex("PromoActionId"));
                 o.tradePromoReason = c.getInt(c.getColumnIndex("TradePromoReason"));
                 // A stored 0 becomes null, while a stored 3 stays 3.
                 o.tradePromoReason = o.tradePromoReason == 0 ? null : o.tradePromoReason;
                 o.isChangedPrice = c.getInt(c.getColumnIndex("isChangedPrice"));
                 o.recommendedQuantity = c.getDouble(c.getColumnIndex("RecommendedQuantity"));
+                logNullReadAsZero(c, "RecommendedQuantity", o.iD);
                 // Requires a current user in RenbevioContext; the values are fetched again for
                 // every row.
                 o.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
                 o.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
+                if (o.productExtID == null) {
+                    Log.w(TAG, "getNewOrderItems: ProductExtID is NULL for order line " + o.iD
+                            + " in header " + o.orderHeaderID);
+                }
+                Log.v(TAG, "getNewOrderItems: line " + o.iD + " header " + o.orderHeaderID
+                        + " product " + o.productExtID + " quantity " + o.quantity
+                        + " price " + o.price + " tradePromoReason " + o.tradePromoReason);
+                headerIds.add(o.orderHeaderID);
                 result.add(o);
             }
         }
         if (c != null)
             c.close();
 
+        Log.d(TAG, "getNewOrderItems: loaded " + result.size() + " order lines for "
+                + headerIds.size() + " order headers");
         return result;
+    }
+
+    /**
+     * Warns when the given numeric column of the current cursor row is NULL, because getDouble
+     * turns it into 0.0 and it is then sent as a real zero.
+     */
+    private static void logNullReadAsZero(Cursor c, String column, String lineId) {
+        if (c.isNull(c.getColumnIndex(column))) {
+            Log.w(TAG, "getNewOrderItems: " + column + " is NULL for order line " + lineId
+                    + ", sent as 0.0");
+        }
     }
 
     /**
